The coin recharge list can report the wrong package or get out of step with its data. The adapter keeps the caller's list object itself, so if that list is cleared or refilled later without a new setData call, the item count no longer matches the rows on screen. A tap that comes right after setData, before the rows are redrawn, reports the package from the old list, possibly with an outdated price, to the pay flow. A tap should always report the package for that row in the current list. The adapter should also stop following later changes to the passed list; only a new setData call should change what it shows.

Today setData stores the list it receives directly in coinPriceList and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that same object. The recharge dialog builds the adapter and passes wallet.getCoinPriceConfig() straight in, so the adapter holds whatever list the wallet bean owns. Nothing stops that list from being cleared or refilled when wallet data is refreshed or reused. If that happens, getItemCount changes without any notify call.

Here is an example. Suppose setData receives a list of three packages, and the wallet's list is then cleared in place. Under the present code, getItemCount returns 0 while the RecyclerView still shows three rows. The next scroll or rebind asks onBindViewHolder for a position that no longer exists, so coinPriceList.get(i) throws, or RecyclerView reports an inconsistency. Under the new code, setData copies the list into a new ArrayList. The adapter keeps three items until someone calls setData again.

The second problem is in the ViewHolder's click path. onClick passes the priceConfig field to the listener. That field is only written in bind, and bind only runs during a layout pass. After setData calls notifyDataSetChanged, the visible holders still carry the beans from the previous list until the next layout. A tap in that window goes to showPayDialog with the old bean.

For example, suppose the old list has a package at position 0, a newer setData replaces it with a bean that has a different price, and the user taps row 0 before the layout pass. The present code reports the old bean. RecyclerView treats all adapter positions as unknown between notifyDataSetChanged and the next layout, so getAdapterPosition returns RecyclerView.NO_POSITION there. The new onClick reads that position and ignores the tap in this case. Once layout has run, the position is 0 and the click reports coinPriceList.get(0), which is the bean from the current list.

I look the package up by position instead of trusting the field for a simple reason. The field can only be right after a bind, while the position tells me both whether the holder is current and which row it is. I also bound-check the position against coinPriceList.size() and check for a null list. With the copy in place this should not fail. But a tap that cannot be resolved should be dropped quietly, and a crash in the click handler would be worse than a dropped tap. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version and fits an adapter that is never nested in a concat adapter.

I keep the public priceConfig field and keep setting it in bind, because other code may read it. I document that clicks no longer depend on it and that it can lag behind the list between setData and the next layout. The public coinPriceList field keeps its name and type. Only its content changes: it now holds the adapter's own copy. I update its comment and the class header, since the header says a holder remembers its package and passes that to the listener, which will no longer be the whole story.

I considered rebinding on each click or making setData rebuild holders directly. Both fight RecyclerView's own update model. I also considered copying lazily in getItemCount. That would still leave the count and the drawn rows free to disagree between calls. Copying once in setData is the only point where the adapter knows the caller means to change the data, and notifyDataSetChanged already sits right there.

Callers will notice one difference. Changes to the passed list after setData no longer show up, even after some later notify call elsewhere. The only known caller builds the list from the wallet and hands it over once, so it never relied on sharing. I also state this in a short comment on setData. A null argument still yields null in coinPriceList, so getItemCount still returns 0 and the adapter shows nothing, as before. The existing call, adapter.setData(wallet.getCoinPriceConfig()), compiles unchanged, and the constructor taking this::showPayDialog is untouched.

The edge cases are these. An empty list copies to an empty ArrayList and yields zero rows. A list containing null entries copies those nulls as they are, and bind fails on them as it does now; that behaviour is outside this fix. Position 0 still hides the divider, because bind still receives the binding position. A tap while the adapter has no list returns early instead of reaching listener.onItemClick with a null package. The present code could only do that if a holder existed without a list, which should not happen, but the guard costs nothing.

The changes land in six places: the ArrayList import; the class header; the coinPriceList comment; a comment on priceConfig; onClick; and setData with its new comment. onBindViewHolder and getItemCount stay as they are, because once the list is owned by the adapter they are already consistent with each other.

A test should pin down three things. First, after setData with a three-item list, clearing the original list leaves getItemCount at 3. Second, with Robolectric, a click on a holder right after a second setData and before layout does not reach the listener. Third, after layout, clicking row 1 reports the second bean of the latest list, not the first list's bean at that row. A fourth case could check that setData(null) gives a count of 0 and that clicks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists coin recharge packages in a RecyclerView and reports the tapped package to an
  * OnItemClickListener2. setData swaps in a new list and redraws every row; until it is called, the
- * adapter shows no items. Each ViewHolder binds its views through ButterKnife and remembers the
- * package it currently shows. When its row is clicked, it passes that package to the listener.
+ * adapter shows no items, and it keeps its own copy of the list it was given. Each ViewHolder binds
+ * its views through ButterKnife. When its row is clicked, it passes the package at its current
+ * position to the listener, and ignores the tap while that position is not yet known.
  */
 package com.jalranor.yinyin.adapter;
 
@@ -23,11 +24,14 @@
 import com.jalranor.yinyin.bean.Wallet;
 import com.umeng.core.pro.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     /**
-     * Replaced as a whole by setData; a null list counts as empty, as getItemCount checks.
+     * The adapter's own copy of the packages, replaced as a whole by setData so that later changes
+     * to the caller's list cannot put the row count out of step with the drawn rows. A null list
+     * counts as empty, as getItemCount checks.
      */
     public List<Wallet.CoinPriceConfigBean> coinPriceList;
     public Context context;
@@ -69,6 +73,10 @@
         @BindView(R.id.v_line)
         public View mVLine;
 
+        /**
+         * The package drawn by the last bind. Clicks do not rely on it, since it can lag behind the
+         * list between setData and the next layout pass.
+         */
         public Wallet.CoinPriceConfigBean priceConfig;
 
         public ViewHolder(@NonNull View itemView) {
@@ -91,14 +99,24 @@
 
         @Override
         public void onClick(View view) {
-            // priceConfig is refreshed on each bind, so a recycled holder reports the package it
-            // currently shows.
-            listener.onItemClick(priceConfig);
+            // The package is looked up by the holder's current adapter position in the current
+            // list. Right after setData the rows have not been rebound yet and the position is
+            // unknown, so such a tap is ignored instead of reporting a package from the old list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || coinPriceList == null
+                    || position >= coinPriceList.size()) {
+                return;
+            }
+            listener.onItemClick(coinPriceList.get(position));
         }
     }
 
+    /**
+     * Shows a copy of data; later changes to the passed list take effect only through another
+     * call. A null list shows no items.
+     */
     public void setData(List<Wallet.CoinPriceConfigBean> data) {
-        coinPriceList = data;
+        coinPriceList = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
